A range tracker can only begin from the built-in starting bounds. Anyone who already knows a range, say 1 to 5, has to create a default tracker and then overwrite its bounds, and creation still depends on resolving the built-in constants. Nor does a tracker remember where it began, so callers cannot ask whether any value fell outside the expected range.

Let callers create a tracker from a known lower and upper bound, without resolving the built-in constants, and ask any tracker whether its bounds have moved since creation. Reject a reversed range or a NaN bound with IllegalArgumentException. Trackers created without arguments must behave as they do today.

Today min and max are filled by field initializers that call initialMin and initialMax. Since field initializers run for every instance, there is no way to build a tracker that skips them. The comment on include even reasons from bounds 1 and 5, yet no tracker can be created in that state. A caller has to make a default one and then assign both fields, or feed values in and accept whatever the starting bounds contribute.

That detour costs more than an awkward pair of assignments. The starting bounds are resolved through a bootstrap method, and a failure there is cached: the comment in initialMin says the error is then thrown from the field initializer of every new RangeTracker. So a caller who has no interest in the built-in values still fails when they cannot be resolved. Anything I add has to take the initializers out of that caller's path, not just overwrite their results afterwards.

The second gap is that the tracker forgets its origin. include replaces min and max in place, so once it has run, nothing tells a range that held from one that was stretched. With an expected range that is the natural question: did the data stay inside it? A caller could keep its own copy of both bounds and compare, but the tracker is the one object that knows both ends of the story, so the answer belongs here.

I therefore move the two calls out of the field declarations and into an explicit no-argument constructor, and put a second constructor taking a lower and an upper bound next to it. Both record the bounds they begin with in two private final fields, and a small query, widened, compares the current bounds with those. The no-argument constructor has to be written out, because declaring any other constructor removes the implicit one. SegmentPath creates two trackers, ex and ey, with no arguments, and both lines have to keep compiling and yielding the same bounds.

Moving the calls does not change what a default tracker does. The minimum is still obtained before the maximum, so if both fail, the failure of the minimum is still the one that surfaces. The values still land in min and max, which remain ordinary assignable fields, and counter is left alone. The only extra state is the remembered pair, which nothing outside the class can reach.

I considered a method that overwrites the bounds on an existing tracker, since that would be the smaller addition. It would still force the default constants to be resolved first, which is half of the problem, and it would leave open what the remembered starting bounds should become when it is called halfway through. A constructor answers both: the start is fixed once, and the final fields enforce that.

A given range needs a check that the default path does not. I write it as the negation of min being less than or equal to max, because every comparison with NaN is false and so one condition catches a reversed pair and a NaN on either side. A pair of 5 and 1 is rejected with IllegalArgumentException and a message that names both numbers. Equal bounds pass, because a single known point is a sensible start, and infinities pass too, since a range open on one side is still a range. I apply no such check to the default bounds: they work today whatever their order, and I do not want this change to depend on what they are.

Take a range of 1 to 5. Under the present code there is no constructor accepting it, so the caller writes two assignments after a default creation. With the new constructor min is 1 and max is 5 straight away. include(3) computes the smaller of 1 and 3 and the larger of 5 and 3, both bounds stay put, and widened returns false. include(7) then leaves min at 1 and lifts max to 7, which differs from the remembered 5, so widened returns true.

NaN deserves a thought in the query as well. Math.min and Math.max propagate it, so a single NaN turns both bounds into NaN for good, and I leave that behaviour as it is. Because NaN is unequal to everything, the plain inequality in widened then reports true, which I think is the honest answer: the tracker no longer holds the range it was given. The same operator treats zeros of either sign as equal, so including negative zero in a tracker that starts at 0 does not count as leaving the range. Double.compare would have reported a move there, which would only surprise people.

The comments need care, because several become wrong or ambiguous. The header says resolution happens when the first tracker is created, which now holds only for the first tracker with default bounds. The note about the cached error speaks of a field initializer and of every new tracker, and neither is true any longer. Elsewhere the word starting meant the built-in constants, whereas a starting bound can now come from the caller, so I call the resolved ones default bounds throughout and keep starting for whatever a tracker begins with.

The resolution code itself stays untouched: the names, the numeric arguments, the cell numbers and the order of the calls. The new constructor simply never reaches it. ConstantCache is a nested class that is initialized on first use, so creating a tracker from a given range does not initialize it either.

A test should pin the 1 to 5 walk above, including widened before and after each call, and a NaN turning the answer true. It should check that 5 and 1 are refused, that NaN is refused in either position, and that 2 and 2 is accepted. For the default tracker, it should check that widened is false right after creation, assuming the default bounds are ordinary numbers or infinities, as they probably are.

@@ -1,8 +1,10 @@
 /*
- * Tracks the smallest and largest doubles seen so far. The starting bounds come from two double
- * constants resolved through a bootstrap method on Bootstraps. Resolution happens when the first
- * tracker is created, and the results are cached in the nested ConstantCache for later instances.
- * include widens the bounds in place.
+ * Tracks the smallest and largest doubles seen so far. A tracker starts either from a range given
+ * by the caller or from default bounds. The default bounds come from two double constants resolved
+ * through a bootstrap method on Bootstraps. Resolution happens when the first tracker with default
+ * bounds is created, and the results are cached in the nested ConstantCache for later ones. A
+ * tracker with a given range never needs them. include widens the bounds in place, and widened
+ * tells whether they have moved since creation.
  */
 package app.epsilon;
 
@@ -14,23 +16,63 @@
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 final class RangeTracker {
-  double min = initialMin();
-  double max = initialMax();
+  double min;
+  double max;
+
+  // The bounds this tracker was created with. widened compares against them.
+  private final double startMin;
+  private final double startMax;
 
   int counter;
 
-  /**
-   * Math.min and Math.max propagate NaN, so one NaN leaves both bounds NaN from then on. From
-   * bounds 1 and 5, include(3) changes nothing, while include(7) raises max to 7.
+  /** Starts from the default bounds, resolving them if no earlier tracker has done so. */
+  RangeTracker() {
+    // The minimum goes first, so its error is the one thrown when neither bound can be resolved.
+    this.startMin = initialMin();
+    this.startMax = initialMax();
+    this.min = this.startMin;
+    this.max = this.startMax;
+  }
+
+  /**
+   * Starts from a known range. The default bounds are not resolved, so this works even when
+   * resolving them fails. The two bounds may be equal, and either may be infinite.
+   *
+   * @throws IllegalArgumentException if min is greater than max, or if either is NaN
+   */
+  RangeTracker(double min, double max) {
+    // The negated comparison also rejects NaN, which a plain min > max would let through.
+    if (!(min <= max)) {
+      throw new IllegalArgumentException("Invalid starting range: " + min + " to " + max);
+    }
+
+    this.startMin = min;
+    this.startMax = max;
+    this.min = min;
+    this.max = max;
+  }
+
+  /**
+   * Math.min and Math.max propagate NaN, so one NaN leaves both bounds NaN from then on. From a
+   * given range of 1 to 5, include(3) changes nothing, while include(7) raises max to 7.
    */
   void include(double value) {
     this.min = Math.min(this.min, value);
     this.max = Math.max(this.max, value);
   }
 
+  /**
+   * Tells whether either bound differs from the one this tracker was created with. After a given
+   * range, include makes this true once a value falls outside the range or is NaN. Zeros of either
+   * sign count as equal.
+   */
+  boolean widened() {
+    return this.min != this.startMin || this.max != this.startMax;
+  }
+
   private static double initialMin() {
-    // Cell 0 holds the starting minimum. It is resolved on the first construction and reused by
-    // every later RangeTracker.
+    // Cell 0 holds the default minimum. It is resolved on the first construction without a given
+    // range and reused by every later one.
     ConstantCache linked = ConstantCache.cells.get(0);
     if (linked == null) {
       try {
@@ -46,7 +88,8 @@
                     1994439679),
                 null);
       } catch (LinkageError error) {
-        // Once cached, this error is thrown from the field initializer of every new RangeTracker.
+        // Once cached, this error is thrown from every call of the no-argument constructor. The
+        // constructor that takes a range is not affected.
         linked = ConstantCache.keep(0, null, error);
       }
     }
@@ -55,7 +98,7 @@
   }
 
   private static MethodHandle bootstrapHandle() {
-    // Cell 1 holds the bootstrap handle shared by both starting-bound accessors.
+    // Cell 1 holds the bootstrap handle shared by both default-bound accessors.
     ConstantCache linked = ConstantCache.cells.get(1);
     if (linked == null) {
       try {
@@ -76,7 +119,7 @@
   }
 
   private static MethodType bootstrapType() {
-    // Must equal the signature of Bootstraps.a, or neither starting bound can be resolved.
+    // Must equal the signature of Bootstraps.a, or neither default bound can be resolved.
     return MethodType.methodType(
         Object.class,
         MethodHandles.Lookup.class,
@@ -87,7 +130,7 @@
   }
 
   private static double initialMax() {
-    // Cell 2 holds the starting maximum, with its own name and arguments.
+    // Cell 2 holds the default maximum, with its own name and arguments.
     ConstantCache linked = ConstantCache.cells.get(2);
     if (linked == null) {
       try {
